When the server has no more pages, the list has no good way to be told so. Each time scrolling comes to rest on the last row, the load-more callback runs again and the spinner opens and closes for nothing. The only remedy is to switch load-more off, and then remember to switch it back on.

Let the caller report that the end is reached. No further loads should start until a refresh begins or the caller withdraws the report. Let the caller optionally supply a short text for the footer to show then, though never under an empty list. Screens that use neither must behave as before.

The list knows two things about loading more: whether the feature is on, and whether a load is running. The guard in onScrollStateChanged checks both, along with refreshing, the listener and the adapter. It has no notion of the data being finished. After the last page arrives and the caller reports completion through setLoadMoreComplete, loadingMore is false and the list is ready to ask again.

So a user who reaches the bottom of a finished list sets off a pointless cycle. Scrolling stops, loadingMore becomes true, the footer opens to dp(50) and onLoadMore runs. The caller has nothing to add, calls setLoadMoreComplete, and the footer drops to 0. The next stop at the bottom repeats all of it, probably at the cost of a network request each time, and the user never learns that there is nothing left.

What callers can do today is call setLoadingMoreEnabled(false), and the notification screen does use that switch. It is a blunt tool for this purpose. It is a setting about whether the screen pages at all, while running out of rows is a fact about the data currently loaded. That fact stops being true when a refresh starts, and a caller using the switch has to remember to turn it back on.

I therefore want a separate state, endReached, with a public setEndReached. It sits beside loadingMore and the two are never true together: reporting the end clears loadingMore, and the guard refuses a new load while endReached holds. A caller that gets its last page can call setEndReached(true) in place of setLoadMoreComplete, and the running load is finished by the same call.

The natural place to forget the state is startRefresh. It already carries the comment that a refresh starts over and more pages may follow again, and it resets loadingMore for that reason. The reset has to come before the listener is told, because a caller might answer onRefresh synchronously and report the end of a one-page result from inside the callback. Clearing afterwards would wipe out that fresh report.

If the refresh then fails, the end is forgotten although the old rows are still there. The cost is one more onLoadMore at the bottom, after which the caller can report the end again. I prefer that to holding the old state until completion, because setRefreshComplete carries no word on whether the refresh succeeded, and a wrongly kept end would block paging altogether.

For the text, I put a TextView in the existing footer next to its spinner and show one of the two. A third kind of row would be the alternative, but that would disturb the wrapper's item count and positions for no gain. Reusing the footer also means the switch from spinner to text happens at the same dp(50), so the bottom of the list does not jump. The text is empty by default; a caller that never sets one simply gets no more loads and a closed footer. The wording belongs to the caller, so I supply none.

Footer height is currently set directly in several spots. With three possible looks, that would invite mistakes such as setLoadMoreComplete hiding the end text when a caller reports the end first and completion second. I gather the decision in one method, updateFooter, which derives spinner, text and height from the state. Then the order of those two calls does not matter, because both lead to the same footer.

Take a caller whose text is "No more messages", with ten rows and the end reported. Under the present lines, a stop with loadingMore and refreshing both false gets past the first guard, and at the last row it goes on to onLoadMore. Under the new lines endReached is true, so the guard returns at once; the footer stays at dp(50) with the text visible and the spinner gone. If setLoadMoreComplete follows, loadingMore is false, the end text still applies and the height remains dp(50), where the present body would set 0.

Now take a caller that never touches the new methods. When a load starts, loadingMore is true and endReached false, so updateFooter leaves the spinner visible and sets dp(50), which is what the direct call does today. On completion both are false and the height is 0, again as today. The guard gains one more condition, which is always false for such a caller.

An empty list needs care. A line saying there is nothing more reads oddly beneath no rows at all, so the text requires at least one row in the inner adapter. The count can change after the end is reported, because a caller may report first and add rows second. Binding is a good moment to look again: the wrapper forwards changes as a full rebind, so I let onBindViewHolder refresh the footer when its row is bound. With zero rows the height is 0; once ten rows arrive and the footer is bound, it becomes dp(50).

That refresh at binding must run only while endReached is true. At present startRefresh clears loadingMore without touching the footer's height, so a refresh that interrupts a load leaves the footer open until setLoadMoreComplete. Calling updateFooter unconditionally from binding or from startRefresh would close it earlier. That may even be nicer, but it is a different behaviour from the one asked for, so I confine both calls to the end state. setEndText follows the same rule, and otherwise only stores the text for later.

setEndReached does nothing when the value is unchanged. This matters for false: a caller that clears the state defensively in the middle of a load must not cancel that load. Only a real change resets loadingMore, and going from true to false finds it false already. The load-more switch stays independent, so turning it off and on again does not make the list forget that the data has ended; a refresh or setEndReached(false) does.

Tests should report the end, send SCROLL_STATE_IDLE at the bottom and check that onLoadMore is not called, then start a refresh, complete it and check that the next stop does call it. They should also pin down that setLoadMoreComplete after the report keeps the text, that an end reported from inside onRefresh survives, that an empty list shows no text until rows arrive, and that setEndReached(false) during a load leaves the spinner open. The comments describing when loads start and when the footer takes space need to mention the new state as well.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quarotec.easyloan.weight.recycleview.listener.PullToRefreshListener;
 
@@ -25,8 +26,9 @@
  * A RecyclerView with a refresh header and a load-more footer around the caller's adapter. Pulling
  * down at the top opens the header; released at or past the refresh limit it stays open and
  * onRefresh is called until setRefreshComplete. Coming to rest on the last row calls onLoadMore
- * and shows the footer until setLoadMoreComplete. The header is always row 0, so the caller's rows
- * sit one position further on.
+ * and shows the footer until setLoadMoreComplete. After setEndReached no load starts until the next
+ * refresh, and the footer shows the end text, if there is one. The header is always row 0, so the
+ * caller's rows sit one position further on.
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
 
@@ -50,6 +52,17 @@
     private float lastY = -1;
     private final FrameLayout headerView;
     private final FrameLayout footerView;
+    /**
+     * The footer's two children, of which only one is visible at a time: the spinner for a load,
+     * the text once the end is reached.
+     */
+    private final View footerBar;
+    private final TextView endView;
+    /**
+     * True once the caller has reported that no more rows follow. It blocks further loads until a
+     * refresh starts or the caller takes it back, and is never true together with loadingMore.
+     */
+    private boolean endReached;
     private WrapAdapter wrapAdapter;
 
     public PullToRefreshRecyclerView(Context context) {
@@ -62,10 +75,26 @@
         refreshLimitHeight = dp(60);
         headerView = createIndicator(context);
         footerView = createIndicator(context);
-        // Both indicators start at zero height, so they take no space until pulled open or
-        // loading.
+        // The spinner is the only child so far; the end text joins it in the same footer.
+        footerBar = footerView.getChildAt(0);
+        endView = createEndView(context);
+        footerView.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Both indicators start at zero height, so they take no space until pulled open, loading
+        // or showing the end text.
         setIndicatorHeight(headerView, 0);
         setIndicatorHeight(footerView, 0);
+    }
+
+    private TextView createEndView(Context context) {
+        TextView view = new TextView(context);
+        // The footer has a fixed height, so the text is kept to one line.
+        view.setMaxLines(1);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(16), 0, dp(16), 0);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     private FrameLayout createIndicator(Context context) {
@@ -176,9 +205,52 @@
         setIndicatorHeight(headerView, 0);
     }
 
+    /**
+     * Ends a load in progress. The footer closes, unless the end is reached and its text stays.
+     */
     public void setLoadMoreComplete() {
         loadingMore = false;
-        setIndicatorHeight(footerView, 0);
+        updateFooter();
+    }
+
+    /**
+     * true reports that no more rows follow: a load in progress ends and onLoadMore is not called
+     * again until a refresh starts. false takes the report back, so loads may start again.
+     */
+    public void setEndReached(boolean reached) {
+        // Setting the current value again does nothing, so false during a load does not end it.
+        if (this.endReached == reached) {
+            return;
+        }
+        this.endReached = reached;
+        loadingMore = false;
+        updateFooter();
+    }
+
+    /**
+     * The text the footer shows below the last row once the end is reached. Without a text, which
+     * is the default, the footer takes no space then.
+     */
+    public void setEndText(CharSequence text) {
+        endView.setText(text);
+        // Before the end is reached the text is only kept for later.
+        if (endReached) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Brings the footer in line with loadingMore and endReached: open with the spinner, open with
+     * the end text, or closed.
+     */
+    private void updateFooter() {
+        // Below an empty list there is nothing the text could be the end of.
+        boolean showEnd = endReached && endView.length() > 0 && wrapAdapter != null
+                && wrapAdapter.inner.getItemCount() > 0;
+        footerBar.setVisibility(showEnd ? View.GONE : View.VISIBLE);
+        endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        // Spinner and text use the same height, so the list does not jump between them.
+        setIndicatorHeight(footerView, loadingMore || showEnd ? dp(50) : 0);
     }
 
     private void startRefresh() {
@@ -187,6 +259,11 @@
         setIndicatorHeight(headerView, refreshLimitHeight);
         // A refresh starts over, so more pages may follow again.
         loadingMore = false;
+        // This comes before the callback, so an end reported from inside onRefresh is kept.
+        if (endReached) {
+            endReached = false;
+            updateFooter();
+        }
         if (pullToRefreshListener != null) {
             pullToRefreshListener.onRefresh();
         }
@@ -250,9 +327,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // A load starts only when scrolling comes to rest, and only once per load. It never starts
-        // during a refresh or before setAdapter.
+        // during a refresh, after the end is reached or before setAdapter.
         if (state != SCROLL_STATE_IDLE || pullToRefreshListener == null || !loadingMoreEnabled
-                || loadingMore || refreshing || wrapAdapter == null) {
+                || loadingMore || endReached || refreshing || wrapAdapter == null) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -270,7 +347,7 @@
             // The flag is set before the callback, so a scroll stop during the load does not
             // trigger a second one.
             loadingMore = true;
-            setIndicatorHeight(footerView, dp(50));
+            updateFooter();
             pullToRefreshListener.onLoadMore();
         }
     }
@@ -340,8 +417,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             int type = getItemViewType(position);
-            // Indicator rows have nothing to bind; their look changes only through
-            // setIndicatorHeight.
+            // The end text shows only below at least one row. Rows may come or go after the end
+            // was reported, so the footer is checked again whenever it is bound.
+            if (type == TYPE_FOOTER && endReached) {
+                updateFooter();
+            }
+            // Apart from that, indicator rows have nothing to bind; the inner adapter never sees
+            // them.
             if (type == TYPE_HEADER || type == TYPE_FOOTER) {
                 return;
             }
